The order list mixes up its paging when requests overlap. If the user pulls to refresh while a "load more" is still running, the late load-more reply can append rows from the old list to the fresh one, or push the page counter below zero. Tapping the footer twice sends two page requests at once. Either way the list can show duplicated or out-of-order pages. Only replies that belong to the list currently on screen should change it, only one page should be fetched at a time, and a failed or empty page should leave the paging where it was.

Today the fragment keeps one `page` counter and one `dearInfos` list, and every request hands its reply to an `AsyncHttp` whose `pos` says how to read it. A reload (`getData`) sends the current `page`. `onRefresh` first sets `page` to 0, and message 0 relies on `page` still holding its initial value. Load-more (`onLoadMore`) raises `page` before asking for it. The pos 1 branch of `onFinish` lowers it again with `page--` on code 1000, on an empty page, on no body, and in `resetAfterError`. Nothing ties a reply to the list it was requested for, and nothing stops a second request from starting while the first is still out.

That gap causes two concrete problems. The first is a refresh that overtakes a load-more. Say the user has loaded up to page 2, so `page` is 2, and taps the footer. `page` becomes 3 and the request goes out. Before it answers, the user pulls to refresh: `page` becomes 0 and a reload for page 0 goes out. If the old page 3 reply arrives empty, the pos 1 branch does `page--` and `page` is now -1. The next footer tap then asks for page 0 again and appends a copy of the first page. If instead that old reply brings rows, they are appended to the freshly loaded page 0 with `dearInfos.addAll`, and `page` stays 0. The user sees page 3 rows directly after page 0, and the next tap fetches page 1 and puts it after them.

The second problem is two quick footer taps. Pages 1 and 2 are requested together. If page 1 fails, `page` drops back to 1 while page 2's rows are appended, so the next tap asks for page 2 a second time. If both succeed in the wrong order, the pages land out of order.

I want two guarantees. A reply may only change the list if no reload has started since it was sent, and at most one load-more runs at a time, never during a reload. I add a `requestRound` counter that every reload raises. Each `AsyncHttp` copies the current value into its own `round` field when it is constructed. Because `getData` raises the counter just before it builds its handler, and `onLoadMore` builds its handler under whatever round is current, capturing the value in the existing one-argument constructor is enough. No call site has to change, including the commit in message 4, which keeps using `new AsyncHttp(2)`.

At the top of `onFinish`, after `super.onFinish()`, a list reply (pos 0 or 1) whose `round` no longer equals `requestRound` is dropped before anything is parsed. It must not touch `dearInfos`, `page` or the spinner, because the newer reload owns them and will stop the spinner itself. For a dropped load-more I also set the footer status back to 0, the value the file already uses for "ready for the next load-more". I do this only when no newer load-more is in flight, so I do not clear the status of a load-more that is still running. Commit replies (pos 2) are never dropped. They do not depend on which page is shown, and their success path calls `onRefresh`, which opens a new round anyway.

Two flags, `reloading` and `loadingMore`, track what is in flight. `getData` sets `reloading` and clears `loadingMore`, since any load-more sent before it is now stale. A current reply clears its own flag before the try block. `onFinish` runs on the main looper and handles the reply in one pass, so clearing the flag first loses nothing. The exception path still reaches `resetAfterError`, and the flag is already correct there.

`onLoadMore` returns at once while `loadingMore` is set. The running request will set the footer status itself when it finishes. While a reload is running, it also refuses, but it first sets the footer back to 0 so the footer does not stay in whatever state the tap put it in. The user can tap again once the fresh list is in.

With requests serialised and stale replies filtered out, the page counter itself can become simpler. I considered keeping the raise-then-lower scheme and only adding the filter. But `page--` in four separate places is exactly what lets one bad reply undo state it never created. Instead, `page` now means the last page actually loaded into `dearInfos`. Load-more asks for `page + 1` and raises `page` only in the branch that appends rows, right before `dearInfos.addAll`. Code 1000, an empty page, no body and a parse error then leave `page` alone, so every `page--` disappears, including the one in `resetAfterError`. The next tap naturally asks for the same page again, which is what the old rollback was trying to achieve.

`getData` now sets `page` to 0 itself, because every reload starts from the first page. `onRefresh` then only needs to call `getData`. Message 0 no longer depends on `page` still holding its initial value, which also covers the case where `onActivityCreated` runs again on a fragment whose `page` had moved on. I update the comment above `sendEmptyMessageDelayed(0, 100)`, the `page` field comment, and the `resetAfterError` comment, which talk about rolling the page back.

The footer statuses stay exactly as they are: 3 for code 1000, no body and parse errors, 2 for an empty page, and 0 via message 3 after an append. Only the page arithmetic next to them goes away. The pos 0 branch is untouched apart from the stale check in front of it, so empty-state texts, the handling of code 2000, and `srl.setRefreshing(false)` behave as before for a current reload.

Rerunning the first example under the new lines: `page` is 2 and the footer tap asks for page 3 under round 4. The refresh sets `page` to 0, `requestRound` to 5 and `loadingMore` to false. When the page 3 reply arrives with round 4, it is dropped whatever it contains. The page 0 reply with round 5 fills the list and clears `reloading`, and the next tap asks for page 1. In the double-tap case the second tap returns early. If page 1 then fails, `page` stays 0 and the footer shows status 3. If it succeeds, `page` becomes 1 and the rows are appended once.

One edge remains. If the very first reload throws, `dearInfos` stays null as it does today. A later load-more could still reach `addAll` on null, but that path exists already and depends on the adapter offering a footer with no rows, which it probably does not. I leave it alone rather than widen the change.

Tests should pin down the following. A load-more reply that arrives after a refresh leaves both `dearInfos` and `page` unchanged, whether it is empty or full. A second footer tap while one load-more is pending sends no request. An empty or failed page leaves `page` as it was, and the next tap asks for the same index. A successful page raises `page` by exactly one. A superseded reload does not stop the spinner that belongs to its replacement.

@@ -48,10 +48,22 @@
 	 */
 	private List<DearCountInfo> dearInfos;
 	/**
-	 * Zero-based page index sent with each request; load-more raises it before asking and lowers
-	 * it again whenever that page brings nothing or fails, so the next tap asks for the same page.
+	 * Zero-based index of the last page actually loaded into dearInfos; a reload sets it back to
+	 * 0 and load-more asks for the page after it, raising it only once that page brings rows, so
+	 * a failed or empty page leaves it where it was and the next tap asks for the same page.
 	 */
 	private int page = 0;
+	/**
+	 * Raised by every reload; each request remembers the value it was sent under, and a list
+	 * reply whose value no longer matches belongs to a list that has since been replaced.
+	 */
+	private int requestRound = 0;
+	/** True from the start of a reload until its reply is handled. */
+	private boolean reloading = false;
+	/**
+	 * True from the start of a load-more until its reply is handled or a reload supersedes it.
+	 */
+	private boolean loadingMore = false;
 	private LayoutInflater inflater;
 	private MasterQuestionType type;
 	private SwipeRefreshLayout srl;
@@ -136,8 +148,7 @@
 			}
 		};
 		rView.setAdapter(moAdapter);
-		// Message 0 shows the spinner and loads page 0, because page still holds its initial
-		// value.
+		// Message 0 shows the spinner and loads page 0, since every reload starts from page 0.
 		handler.sendEmptyMessageDelayed(0, 100);
 	}
 
@@ -173,21 +184,35 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 0 means the next load-more asks for page 1 of the fresh list.
-		page = 0;
 		getData();
 	}
 
 	private void onLoadMore() {
-		page++;
+		// One page at a time, and never while a reload is replacing the list underneath; the
+		// pending load-more sets the footer status itself when it finishes.
+		if (loadingMore) {
+			return;
+		}
+		if (reloading) {
+			moAdapter.setFooterLoadStatus(0);
+			return;
+		}
+		loadingMore = true;
 		FactoryManager
 				.getPostObject()
-				.requestDate(getActivity(), type.getTypeId(), page,
+				.requestDate(getActivity(), type.getTypeId(), page + 1,
 						getUserSystem(getActivity()).getUserId(), types,
 						new AsyncHttp(1));
 	}
 
 	private void getData() {
+		// A reload always starts from page 0, so the next load-more asks for page 1 of the fresh
+		// list, and it makes every list reply still on its way stale, including a load-more
+		// asked for against the old list.
+		page = 0;
+		requestRound++;
+		reloading = true;
+		loadingMore = false;
 		FactoryManager
 				.getPostObject()
 				.requestDate(getActivity(), type.getTypeId(), page,
@@ -262,9 +287,12 @@
 	private class AsyncHttp extends AsyncHttpResponseHandler {
 		private String sucContent;
 		private int pos;
+		/** requestRound at the time this request was built; commits (pos 2) ignore it. */
+		private int round;
 
 		public AsyncHttp(int position) {
 			this.pos = position;
+			this.round = requestRound;
 		}
 
 		@Override
@@ -282,6 +310,22 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			if (pos == 0 || pos == 1) {
+				if (round != requestRound) {
+					// Superseded by a later reload: the reply belongs to a list that is no longer
+					// shown, so it must neither replace nor extend dearInfos nor touch page or the
+					// spinner, which the newer reload owns.
+					if (pos == 1 && !loadingMore) {
+						moAdapter.setFooterLoadStatus(0);
+					}
+					return;
+				}
+				if (pos == 0) {
+					reloading = false;
+				} else {
+					loadingMore = false;
+				}
+			}
 			try {
 				if (pos == 0) {
 					// Only code 2000 with a non-empty content list shows rows; any other code, or
@@ -314,7 +358,6 @@
 						// Code 1000 means no further page here, but in the commit branch below the
 						// same code means success.
 						if (code == 1000) {
-							page--;
 							moAdapter
 									.setFooterLoadStatus(3);
 						} else {
@@ -324,17 +367,16 @@
 											"DearCountInfo");
 							if (infors != null && infors.size() > 0) {
 								// Appends to the existing list in place, so the adapter sees the
-								// new rows once message 3 runs.
+								// new rows once message 3 runs; only now does page move on.
+								page++;
 								dearInfos.addAll(infors);
 								handler.sendEmptyMessage(3);
 							} else {
-								page--;
 								moAdapter
 										.setFooterLoadStatus(2);
 							}
 						}
 					} else {
-						page--;
 						moAdapter
 						.setFooterLoadStatus(3);
 					}
@@ -366,13 +408,13 @@
 
 		/**
 		 * Repeats the normal failure handling for a parse error: stop the spinner for a reload, or
-		 * roll the page back for load-more; a failed commit (pos 2) shows no message.
+		 * reset the footer for load-more, whose page was never raised; a failed commit (pos 2)
+		 * shows no message.
 		 */
 		private void resetAfterError() {
 			if (pos == 0) {
 				srl.setRefreshing(false);
 			} else if (pos == 1) {
-				page--;
 				moAdapter.setFooterLoadStatus(3);
 			}
 		}
